Running and walking are only recognised when the name contains "跑步" or "走步", or when it is exactly one of a few fixed names such as "慢跑" or "快步走". Everyday variants like "晨跑", "慢跑 30分钟", "散步" or "健步走" therefore fall through to the default image, which is the football picture. In both the motion list and the pedometer screen, a walk or a jog then shows up as football. Running and walking should be recognised from the words commonly used for them, wherever those words appear in the name.

getImage walks a fixed chain of keyword tests and returns the drawable of the first one that matches. Most branches use contains, so extra text around a keyword does no harm. The running and walking branches are different. Each has one contains check, "跑步" or "走步", plus a few exact equals comparisons. For running these are "原地小跑", "慢跑" and "快跑". For walking they are "一般步行", "间歇走" and "快步走". A name matches one of those aliases only when it is exactly that string, with no suffix, no prefix and no surrounding space.

That causes the problem. Running and walking are the two activities whose names vary most in practice. A name that fails these tests usually contains no other keyword either, so it reaches the final else and gets R.drawable.motion_zq. That is the same image as the explicit "足球" branch, so the user sees a football for a jog. Both the motion adapter and the pedometer fragment take the image straight from getImage with the suggestion's name, so both screens show this.

My fix turns each of the two branches into a test of whether the name contains any word from a short list. For running the list is "跑步", "小跑", "慢跑", "快跑", "晨跑", "夜跑" and "长跑". For walking it is "走步", "步行", "散步", "快走", "快步走", "健步走", "间歇走" and "徒步". "原地小跑" contains "小跑" and "一般步行" contains "步行", so every name the old exact aliases accepted is still accepted, and by the same branch. I keep the word lists as static arrays at the top of the class, next to a small containsAny helper, so the branches read as one condition each. The lists can also grow later without touching the chain.

I considered turning the whole chain into an ordered table of keyword-to-image rules. It would be tidier, but it rewrites every branch when only two of them are weak, and it puts the first-match order at risk for no gain here. I also considered matching on a bare "跑" or "走". Those single characters are too broad, and each would pull in names with no running or walking in them at all.

The branch order stays exactly as it is. Running is still tested after basketball and before table tennis, and walking after cycling and before football. The method javadoc's example still holds: a name with both "跑步" and "足球" gives motion_pb. Null or empty names still go through TextUtils.isEmpty to motion_zq, and names with no known word still fall to motion_zq. The file's header comment gains a sentence on how running and walking are matched.

Here are two examples. "晨跑" today fails contains("跑步") and all three equals checks. It also matches no later keyword, so it gets motion_zq. With the new lists it contains "晨跑" and gets motion_pb. "慢跑 30分钟" is not equal to "慢跑", so today it also gets motion_zq. After the change it gets motion_pb. "散步" moves from motion_zq to motion_zb, and "一般步行" stays at motion_zb.

There is one deliberate side effect. Contains matching is wider than equals, so a compound name can now hit the running or walking branch before a later one. "慢跑游泳" today skips running, because it is not exactly "慢跑", and reaches the swimming branch, giving motion_yy. Now it gives motion_pb, because running is tested first. In the same way, a name containing both "步行" and "足球" moves from motion_zq to motion_zb. This matches how the other branches already treat compound names, where the earlier keyword wins, so I accept it.

A test should cover several things. Every old exact alias must keep its image. New variants with extra text should map to motion_pb or motion_zb. "健步走" must map to walking even though it does not contain "走步". A name carrying both a running word and "足球" must still give motion_pb. Null, empty and unrecognised names must still give motion_zq.

@@ -1,7 +1,8 @@
 /*
  * Maps an exercise name to a drawable resource id by testing the name against a fixed sequence of
  * keywords and returning the image of the first branch that matches, with a default image when
- * nothing matches.
+ * nothing matches. Running and walking are recognised by any of several words contained in the
+ * name, so everyday variants of those exercises do not fall through to the default image.
  */
 package com.pellator.tygj.util;
 
@@ -10,6 +11,25 @@
 import com.pellator.tygj.R;
 
 public class MotionImageUtil {
+    /**
+     * Words that mark a name as running. Matched with contains, so "原地小跑" is covered by "小跑".
+     */
+    private static final String[] RUN_KEYWORDS={"跑步","小跑","慢跑","快跑","晨跑","夜跑","长跑"};
+
+    /**
+     * Words that mark a name as walking. Matched with contains, so "一般步行" is covered by "步行".
+     */
+    private static final String[] WALK_KEYWORDS={"走步","步行","散步","快走","快步走","健步走","间歇走","徒步"};
+
+    private static boolean containsAny(String motion_name, String[] keywords){
+        for (String keyword:keywords){
+            if (motion_name.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Branch order decides ties: a name containing both "跑步" and "足球" gets motion_pb, because the
      * running test comes first and the first match wins.
@@ -31,7 +51,7 @@
                 img=R.drawable.motion_jz;
             } else if (motion_name.contains("篮球")){
                 img=R.drawable.motion_lq;
-            } else if (motion_name.contains("跑步")||"原地小跑".equals(motion_name)||"慢跑".equals(motion_name)||"快跑".equals(motion_name)){
+            } else if (containsAny(motion_name,RUN_KEYWORDS)){
                 img=R.drawable.motion_pb;
             }else if (motion_name.contains("乒乓球")){
                 img=R.drawable.motion_ppq;
@@ -51,7 +71,7 @@
                 img=R.drawable.motion_ymq;
             }else if (motion_name.contains("自行车")){
                 img=R.drawable.motion_zxc;
-            }else if (motion_name.contains("走步")||"一般步行".equals(motion_name)||"间歇走".equals(motion_name)||"快步走".equals(motion_name)){
+            }else if (containsAny(motion_name,WALK_KEYWORDS)){
                 img=R.drawable.motion_zb;
             }else if (motion_name.contains("足球")){
                 img=R.drawable.motion_zq;
